The word-a-day notification does little for the person who receives it. On Android 8.0 and later it belongs to no notification channel, so the system can drop it. Tapping it leads nowhere, its expanded view shows only the app name instead of the message, and it never says how far along the word list the user is. When there is no word at the user's stored position, for instance with an empty list, it still announces one and then fails. Please make it arrive, open the app, show the message and the word's position, and stay silent without failing when there is nothing to reveal.

The service posts its notification first and only then looks at the user's word list. That order explains most of what is weak here: when the notification is built, nothing is known about the word it announces, so the text can only be generic, and it goes out even if there is no word at all. The rest are gaps in the builder itself, which is given only a context, gets no content intent, and puts the app name into its big text style.

The channel matters most. `new NotificationCompat.Builder(this)` carries no channel id, and on Android 8.0 and later an app that targets that level has such notifications discarded by the system. The target level is a build setting that I still have to check, but a channel is right in either case. I give the builder a channel id and register the channel just before `notify`, behind a check for `Build.VERSION_CODES.O`. Registering again on every start is harmless, because creating a channel under an existing id does not reset what the user has chosen for it.

On those versions the channel, not the notification, decides about lights and vibration, so the builder's `setLights` and `setVibrate` would stop counting. I therefore repeat the same green light and the same `{100, 250}` pattern on the channel. Default importance makes a sound, which matches the builder's `DEFAULT_SOUND`. The id goes into a constant with a comment, because user settings are stored under it and a changed id would look like a brand new channel to the system.

For the tap I use the package's own launch intent, wrapped in an immutable pending intent. Naming the word screen directly would be a shorter way to the word, but that ties this service to one activity and to whatever that screen expects when it is opened cold, which I would have to check first. The launch intent needs no such knowledge. It can be null when a package has no launcher entry. The helper then returns null as well, and the notification simply has no tap action, which is how it behaves today.

The expanded view is a plain mistake: the big text is `app_name`, which is also the title, so expanding the notification replaces the message with a repeat of the title. I hold the existing message in one local and use it for both the collapsed and the expanded text, so the two cannot drift apart. The wording stays character for character as it is, in case anything compares against it.

The position goes into the sub text instead of the message. To know it, the preference lookup has to happen before the notification is built, so the manager, the list and the current count are read at the top of `generateWordADayNotification`. The count is a zero-based index, so the number shown is `currCount + 1`. Take three words and a stored count of 1. Today the user sees only the generic message, the word at index 1 becomes visible, and the count moves to 2. With the new lines the reveal and the stored count are the same, and the notification also reads "Word 2 of 3".

The end of the list deserves a look. With three words and a count of 2, `nextCount` is 3, the size is not greater than that, and the count stays at 2. Every later start marks the last word again, and the notification will say "Word 3 of 3" each time. The message still claims a new word on those repeats, which is not quite true, but telling a first reveal of the last word from a repeat needs either a look at the word's visible state or a count allowed to reach the size. The second would change the meaning of a stored value that other code probably uses as an index, so I leave it alone. The position at least tells the user that the list has run out.

Now the empty list. Today, with no words and a count of 0, the notification goes out and then `list.get(0)` throws, so the user is told about a word that does not exist and the service fails. With the lookup first, a single comparison settles it: if `currCount >= list.size()`, the method returns before anything is posted or written. The same comparison covers a list that has become too short for the stored count, say two words and a count of 2. I do not move the count back in that case, since picking a different word would be a guess. The comment that warns about `get` throwing on an empty list stops being true, so that remark goes.

I considered moving the whole reveal ahead of `notify`. It would gain little: both run one after the other in the same method, and opening the app by hand takes far longer than the few statements in between. Reading early and writing in the present place keeps the stored values and the order of the writes exactly as they are.

A receiver builds an intent for this service class, and a Robolectric test starts it with `startCommand(0, 1)`. Neither depends on anything I touch: the class name, the notification id 43542 and the message all stay. Only the private workings and the notification's extra fields differ.

A test should start the service with three words and a count of 1, then check that the second word is visible, the count is 2, the sub text reads "Word 2 of 3", and the big text equals the message. On an Android 8.0 configuration it should also check that the channel exists. A second case should use an empty list and expect no notification, no exception and an untouched count. A third, with a count of 2 out of three, pins down that the count stays at 2.

@@ -1,19 +1,24 @@
 /*
- * On each start request, the service posts a fixed "new word" notification and then reveals the
- * current user's next word-a-day entry in their preferences, advancing the stored index. All work
+ * On each start request, the service posts a "new word" notification, which shows the word's place
+ * in the list and opens the app when tapped, and then reveals the current user's next word-a-day
+ * entry in their preferences, advancing the stored index. If there is no word at the stored index,
+ * it does neither. All work
  * runs synchronously inside onStartCommand, after which the service stops itself for that start
  * id. Binding is not supported.
  */
 package com.rennonor.SchoolDiary.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class WordADayService extends Service {
+
+    /**
+     * Channel of the word-a-day notification on Android 8.0 and later. The system stores the
+     * user's notification settings under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "word_a_day";
 
     /**
      * Assigned only in onStartCommand. generateWordADayNotification reads it for the preference
@@ -60,16 +71,56 @@
     }
 
 
+    /**
+     * Registers the channel where the platform has channels. Lights and vibration are repeated here
+     * because the channel's values replace those of the notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Word a day", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 250});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
+    /** Returns the intent that opens the app, or null if the package has no launcher entry. */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
     private void generateWordADayNotification() {
 
+        UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId(), context);
+        List<Word> list = manager.getWordADayList();
+        int currCount = manager.getWordADayCount();
+        // No word at the stored index, for example an empty list: nothing to announce or reveal
+        if(currCount >= list.size()){
+            return;
+        }
+
+        String message = "There is new Word for you !!!";
         Bitmap largeIconImage = BitmapFactory.decodeResource(getResources(), R.drawable.rennonor_logo);
-        Notification notification = new NotificationCompat.Builder(this)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti)
                 .setContentTitle(getString(R.string.app_name))
                 .setLargeIcon(largeIconImage)
                 .setColor(Color.rgb(20, 165, 185))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.app_name)))
-                .setContentText("There is new Word for you !!!")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setSubText("Word " + (currCount + 1) + " of " + list.size())
+                .setContentIntent(createOpenAppIntent())
                 .setLights(Color.GREEN, 300, 300)
                 .setVibrate(new long[]{100, 250})
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -78,20 +129,18 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
         // Because the notification id is fixed, each new notification replaces the previous one
         // instead of stacking.
         notificationManager.notify(43542, notification);
 
         // Reveal today's word and advance the counter while words remain
-        UserPreferenceManager manager =  UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId(), context);
-        List<Word> list = manager.getWordADayList();
-        int currCount = manager.getWordADayCount();
         list.get(currCount).setVisible(true);
         manager.setWordADayList(list);
         int nextCount = currCount+1;
         // The index never moves past size minus one. Example: with 3 words and a count of 2,
         // nextCount is 3, which is not less than 3, so the count stays 2 and later runs re-mark
-        // the last word. An empty list makes get throw.
+        // the last word.
         if(list.size() > nextCount){
             manager.setWordADayCount(nextCount);
         }
